The prediction list can show results for text the user has already typed past. Every keystroke starts a new prediction request, and whichever response arrives last overwrites the list. If the reply for "Pa" comes back after the reply for "Paris", the list shows the "Pa" predictions under a field that reads "Paris", and a tap passes one of those outdated descriptions on. Only the response to the most recent request should change the list. A failure of an outdated request should not raise an error toast. Filtering with no text should also stop any pending response from refilling the list.

Each call to the filter goes through performFiltering. For any non-null constraint it calls getPrediction. That starts an asynchronous Retrofit request and returns at once. Later, success clears resultList, fills it with the descriptions from that response and calls notifyDataSetChanged. Nothing ties a response to the request that produced it. Every success callback runs unconditionally, so the response that arrives last wins, whichever query it was for.

That ordering is not guaranteed. Typing quickly fires several requests in a row, and their round trips vary. Take "Pa" as request one and "Paris" as request two. If the "Paris" reply lands first and the "Pa" reply second, the list today ends up holding the "Pa" descriptions. Because the click listener reads resultList at tap time, the host's GetLatLonCallback receives one of those outdated descriptions. The failure path has the same gap. A timeout on the long-superseded "Pa" request pops a "Failure ..." toast even after the "Paris" results are already on screen.

The fix is to number requests and let only the newest one act. I keep a counter on the adapter. getPrediction increments it just before starting the call and captures the resulting value in a final local that the anonymous Callback can read. success first compares that captured value with the counter's current value. If a newer request has been started in the meantime, it returns without touching resultList or notifying. Otherwise it behaves exactly as it does now: clear, refill in response order, notify. failure gets the same check, so only the latest request may show a toast. Failures of the latest request still keep the old predictions, as they do today.

I considered comparing the response against the current query text instead of a number. The adapter does not hold that text, and the Retrofit callback does not tell me which address it was for. Keeping a copy of the last constraint would also mis-handle the case where the same text is typed twice with another query between. A sequence number is simpler and exact.

Threading matters here. performFiltering runs on the filter's worker thread, so the increment happens there. Retrofit probably delivers callbacks on the main thread, so the read happens there. A plain int field would give no visibility guarantee across those threads. An AtomicInteger from java.util.concurrent.atomic fixes that and needs only one new import. The worker thread increments serially, so incrementAndGet is sufficient. getPrediction is public, so a host might call it directly as well. Putting the increment inside getPrediction rather than in performFiltering covers that path too.

There is one more case. When the filter receives a null constraint, performFiltering today sends nothing and returns empty results. A request started just before still completes and refills the list afterwards. I bump the counter in that branch too, so any in-flight response is discarded. I do not clear the list there. The existing behaviour, where publishResults leaves current rows in place for an empty result, stays as it is, and the comment saying so remains true. I extend the comments in performFiltering to say that the callback only refills the list if no newer request has started, and that a null constraint discards pending requests. I also document the failure path's new condition and add a short field comment explaining why the counter is atomic.

Nothing else changes for callers. The constructor, getFilter, getPrediction's signature and the GetLatLonCallback interface stay the same. For a single request with no overlap, the captured number always equals the counter, so behaviour is identical to today.

A test should start two predictions, "Pa" then "Paris", with a stubbed client that holds both callbacks. It should deliver the "Paris" success first and the "Pa" success second, then assert that the adapter's list holds only the "Paris" descriptions. A second case should deliver a failure for the first request after the second succeeded and check that no toast is made. A third should run the filter with a null constraint while a request is pending, then deliver its success and check that the list is unchanged.

@@ -22,6 +22,7 @@
 import com.dalnonix.retrofit.GoogleMapRestClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,6 +55,12 @@
 	 */
 	private ArrayList<String> resultList;
 	private GetLatLonCallback mGetLatLonCallback;
+	/**
+	 * Numbers each prediction request. Only the response to the request holding the current
+	 * number may touch resultList. performFiltering runs on a worker thread while the responses
+	 * come back on another thread, hence the atomic counter.
+	 */
+	private final AtomicInteger mLatestRequest = new AtomicInteger();
 
 	public AutoCompleteAdapter(Context context, int resource,
 			GetLatLonCallback getLatLonCallback) {
@@ -104,14 +111,18 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 				// Android runs performFiltering on a worker thread. A null constraint returns
-				// empty results and sends no request.
+				// empty results, sends no request and discards any request still in flight, so
+				// a late response cannot refill the list afterwards.
 				if (constraint != null) {
 					// The Retrofit call with a Callback is asynchronous, so getPrediction only
-					// starts the request and the list is refilled later in its callback.
+					// starts the request and the list is refilled later in its callback, and
+					// only if no newer request has been started by then.
 					getPrediction(constraint.toString());
 					// Assign the data to the FilterResults
 					filterResults.values = resultList;
 					filterResults.count = resultList.size();
+				} else {
+					mLatestRequest.incrementAndGet();
 				}
 				return filterResults;
 			}
@@ -131,6 +142,9 @@
 
 	public void getPrediction(String address) {
 		
+		// Responses may arrive in any order; the number taken here lets the callback tell
+		// whether a newer request has been started since this one.
+		final int requestId = mLatestRequest.incrementAndGet();
 		GoogleMapRestClient.get().Prediction(address, API_KEY,
 				new Callback<PredictionOutputModel>() {
 
@@ -138,6 +152,11 @@
 					public void success(
 							PredictionOutputModel locationOutputModeldel,
 							Response response) {
+						// A response to an outdated query is dropped, so it cannot overwrite
+						// the predictions of a newer query that arrived before it.
+						if (requestId != mLatestRequest.get()) {
+							return;
+						}
 						// Old predictions are dropped before the new ones are added, so the list
 						// holds exactly the latest response, in its order.
 						resultList.clear();
@@ -162,8 +181,12 @@
 					@Override
 					public void failure(RetrofitError error) 
 					{
-						// A failed request keeps the old predictions and shows the error message
-						// in a toast.
+						// A failed request keeps the old predictions. Its error message is shown
+						// in a toast only if it is still the latest request; the failure of an
+						// outdated query says nothing about what the user is typing now.
+						if (requestId != mLatestRequest.get()) {
+							return;
+						}
 						Toast.makeText(context, "Failure " + error.getMessage(),
 									   Toast.LENGTH_SHORT).show();
 					}
